The job lists on the picks screen trust the list endpoint's body completely. A successful response whose body is empty, is not valid JSON, has no data array, or has a null inside the data array makes the callback throw on the main thread, and the app crashes instead of showing an empty section or an error. Both the ten-entry grid and the three-entry list should survive such responses. A body that cannot be read should show the usual request-failed toast. A body with no entries should leave the section empty. Stray null entries should be skipped, and the remaining entries numbered without gaps.

Today both response callbacks read the body on the OkHttp thread, then post a runnable to the main thread. That runnable calls JSON.parseObject(result, workListBean.class) and loops over workListBeans1.getData() by index, calling setPostion(i) on each element before appending it to workListBeans or workListBeans2. Nothing between the HTTP status check and that loop checks what the body actually contains. Anything thrown there is thrown inside a main-thread runnable with no handler, so it takes the whole app down, not just the section.

Several realistic bodies reach that loop in a bad state. If the body is an empty string or the literal null, fastjson returns null, and workListBeans1.getData() throws a NullPointerException. If the body is an object without a data field, such as {}, getData() returns null and size() throws. If the server answers 200 with an HTML error page, or with data set to something that is not an array, parseObject throws a fastjson JSONException. If the array holds a null element, get(i).setPostion(i) throws on that element. The status check only guards against non-success codes, so all of these get past it.

I want one place that turns a body into a clean list of entries, because both sections parse the same shape from the same endpoint. I will add a private helper that both runnables call. Duplicating the checks in each callback would invite the two copies to drift. The helper has to tell apart two outcomes the callers treat differently. An unreadable body is a failed request, and the helper reports it by returning null. A readable body with nothing usable becomes an empty list. Inside the helper I catch JSONException only, not every RuntimeException, so that bugs elsewhere are not hidden. Null elements are dropped while the list is copied.

For the unreadable case the runnable shows "请求失败" and returns before initAdapter, which is the same text the onFailure path already uses. The grid's non-success branch says "登陆失败", but a body that arrived and cannot be parsed is not a login problem, so I use the generic failure text in both sections. When the request has failed, the recycler keeps whatever adapter it had, which on first load is the null one set by initRecyclerView. The empty-list case still runs the existing steps: it builds the adapter and attaches it, matching what the comment already promises for an empty data array. I extend that comment to cover a missing data array and skipped null entries.

Position numbering now runs over the cleaned list rather than the raw array. That means indexes stay contiguous from 0 even when nulls are skipped. It also means they still match the positions the click handlers use to index workListBeans and workListBeans2. That matters because the handlers call get(position) directly on the backing list, so the backing list must contain exactly what the adapter shows. The "请求数据" log line moves into the helper and still prints the parsed object, which prints as null for an empty body. Parsing still happens on the main thread, so the existing comment about where list changes run stays true.

Some examples show the difference. A 200 response with body {} crashes today at workListBeans1.getData().size(). Afterwards the helper returns an empty list, the loop does nothing, initAdapter builds an adapter over an empty workListBeans, and the grid attaches it and shows no cells. A body of {"data":[null,{"id":7}]} today throws at index 0 while calling setPostion. Afterwards only the entry with id 7 is kept, it gets postion 0, and tapping the first cell opens the detail screen with id 7. A plain-text or HTML body today throws JSONException out of the runnable. Afterwards it logs the exception under the same "--->" tag as onFailure, shows the toast and leaves the list untouched.

The only new dependency is com.alibaba.fastjson.JSONException, which comes from the library already used for parsing, so it needs an import. Nothing public changes. The client field the test reads is still built the same way. The request bodies, the URLs and the spaceClick reporting stay as they are.

A test should pin down four things for both sections. A body of {} leaves the backing list empty and still attaches an adapter. A non-JSON body attaches no adapter, leaves the list empty and shows the failure toast. A data array that contains a null yields only the non-null entries, with postion values 0, 1 and so on in order. A normal ten-entry response still fills the grid with ten entries indexed 0 to 9.

@@ -37,6 +37,7 @@
 import app.day.xxjz.bean.workListBean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
@@ -202,14 +203,17 @@
                         public void run() {
                             // Parsing and list changes run on the main thread, the same thread the
                             // adapter reads the list from.
-                            workListBean workListBeans1 = JSON.parseObject(result, workListBean.class);
-                            Log.w("请求数据", JSON.toJSONString(workListBeans1));
+                            List<workListBean.DataBean> jobs = parseJobs(result);
+                            if (jobs == null) {
+                                Toast.makeText(getContext(), "请求失败", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // Each entry records its index within this response through setPostion
-                            // before it is appended; an empty data array leaves the grid empty but
-                            // still builds the adapter.
-                            for (int i = 0; i < workListBeans1.getData().size(); i++) {
-                                workListBeans1.getData().get(i).setPostion(i);
-                                workListBeans.add(workListBeans1.getData().get(i));
+                            // before it is appended; an empty or missing data array leaves the grid
+                            // empty but still builds the adapter, and null entries are skipped.
+                            for (int i = 0; i < jobs.size(); i++) {
+                                jobs.get(i).setPostion(i);
+                                workListBeans.add(jobs.get(i));
                             }
                             initAdapter();
                             // Attaching the freshly built adapter replaces the null one set in
@@ -321,13 +325,16 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            workListBean workListBeans1 = JSON.parseObject(result, workListBean.class);
-                            Log.w("请求数据", JSON.toJSONString(workListBeans1));
-                            for (int i = 0; i < workListBeans1.getData().size(); i++) {
+                            List<workListBean.DataBean> jobs = parseJobs(result);
+                            if (jobs == null) {
+                                Toast.makeText(getContext(), "请求失败", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            for (int i = 0; i < jobs.size(); i++) {
                                 // Positions start again at 0 for this response and do not depend
                                 // on the grid's entries.
-                                workListBeans1.getData().get(i).setPostion(i);
-                                workListBeans2.add(workListBeans1.getData().get(i));
+                                jobs.get(i).setPostion(i);
+                                workListBeans2.add(jobs.get(i));
                             }
                             initAdapter1();
                             recyclerView1.setAdapter(jingxuanAdpater);
@@ -350,6 +357,32 @@
         });
     }
 
+    /**
+     * Parses a list response body. Returns null when the body is not valid JSON for a list, and
+     * otherwise the non-null entries of its data array, which is empty when the body is empty, is
+     * the literal null or carries no data array.
+     */
+    private List<workListBean.DataBean> parseJobs(String result) {
+        workListBean parsed;
+        try {
+            parsed = JSON.parseObject(result, workListBean.class);
+        } catch (JSONException e) {
+            Log.i("--->", e.toString() + "");
+            return null;
+        }
+        Log.w("请求数据", JSON.toJSONString(parsed));
+        List<workListBean.DataBean> jobs = new ArrayList<>();
+        if (parsed == null || parsed.getData() == null) {
+            return jobs;
+        }
+        for (int i = 0; i < parsed.getData().size(); i++) {
+            if (parsed.getData().get(i) != null) {
+                jobs.add(parsed.getData().get(i));
+            }
+        }
+        return jobs;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
